convertToBlackWhite, convertToWhite and convertTransparentToBlackWhite only recognise pixels whose whole ARGB value equals the wanted colour. Compression noise and soft edges therefore land on the wrong side of a mask. Callers should be able to pass an optional tolerance from 0 to 255 to all three. Each channel may then differ from the wanted colour by up to that amount. If the wanted colour is fully transparent, only alpha should count. Pixels that convertToWhite accepts as transparent should come out fully transparent. Values outside the range should raise IllegalArgumentException. Calls without a tolerance must give the same pixels as today.

The three recoloring functions all rest on one question: does this pixel have the wanted colour? In convertToBlackWhite the answer is pixel == toBlackColor, which compares two packed ARGB ints. In convertToWhite it is pixel != Color.TRANSPARENT, the same kind of comparison against 0. convertTransparentToBlackWhite only forwards Color.TRANSPARENT to convertToBlackWhite, so it inherits that exact match.

An exact match suits flat, synthetic images, but it is brittle for anything else. Lossy compression shifts channel values by a few steps, and anti-aliased drawing leaves faint alpha values along edges. Such a pixel looks the same as its neighbours, yet its int differs, so it falls into the other branch. The result is speckles or a ragged rim in what should be a clean two-colour mask.

Take Color.WHITE as toBlackColor and a pixel of 0xFFFDFEFF. Under the present condition the ints differ, so the pixel becomes Color.WHITE, although it belongs to the background the caller wants black. With a tolerance of 4, the differences are 0 for alpha, 2 for red, 1 for green and 0 for blue. All of them are within 4, so the pixel becomes Color.BLACK.

I make the tolerance an optional last parameter with a default of 0, rather than writing separate tolerant variants. Existing source calls such as convertToWhite() keep compiling, and the three functions keep their names. A second set of functions would duplicate the pixel loops only to change one condition.

A default of 0 has to mean precisely what the comparison means today. The shared matching function therefore starts by returning pixel == target when the tolerance is 0, before any channel is inspected. This matters for a target with alpha 0 but non-zero colour bits: without a tolerance it must still be compared as a whole int, not by the alpha-only rule that applies otherwise.

The transparent target needs its own rule, because a plain channel comparison would fail there. A pixel of 0x03FF0000 is almost invisible, but its red channel is 255 away from the red of Color.TRANSPARENT. A tolerance of 8 applied to all four channels would reject it, which is the opposite of what a caller expects. The colour of a nearly transparent pixel carries no useful information, so when the target's alpha is 0 I compare only the pixel's alpha. Here alpha is 3, which is within 8, and the pixel counts as transparent.

For an opaque or partly transparent target I compare alpha, red, green and blue separately and require every difference to be at most the tolerance. A summed or Euclidean distance would also work, but its scale is harder to explain, and one number would no longer map onto a channel step. The per-channel bound is easy to predict and gives the natural range of 0 to 255.

convertToWhite needs slightly more than a different condition. Today a pixel that is not rewritten keeps its copied value, and that is harmless because such a pixel is exactly 0. Once faint pixels can match as well, keeping the copy would leave 0x03FF0000 as a reddish trace in an image meant to hold only white and transparent. I therefore write Color.TRANSPARENT for every match and Color.WHITE for the rest.

With a tolerance of 0 this changes nothing in the output. The only matching pixels already read as 0, and writing 0 to them leaves them as they are. Every other pixel still becomes white, so a half-transparent 0x80FFFFFF turns opaque white as before. It would also turn white with a tolerance of 8, since its alpha is 128.

The comment in convertToWhite says that only pixels exactly equal to 0 keep their copied value, and the one in convertToBlackWhite says that the match is exact. Both become wrong once a tolerance is given, so they have to describe the new behaviour. The comment in convertTransparentToBlackWhite also speaks only of pixels equal to Color.TRANSPARENT and needs the same correction.

I considered clamping an out-of-range tolerance silently. A negative value, or one above 255, is almost certainly a caller's mistake, perhaps a percentage or a fraction scaled wrongly, and clamping would hide it behind an odd-looking mask. These functions return a non-null Bitmap, so there is no null result to signal a failure either. An IllegalArgumentException from require is the clear choice, and I run the check before withContext, so neither the copy nor the pixel loop starts with a bad value. convertTransparentToBlackWhite gets the check through its delegation.

The matching rule belongs in one private function, because both loops need it and two copies could drift apart, especially over the transparent case. It takes three ints and returns a Boolean, so it allocates nothing for each pixel. Color.alpha, Color.red, Color.green and Color.blue come from the Color class that is already in use, and kotlin.math.abs is the only new import.

The upper end of the range deserves a thought. At 255 every possible channel difference is allowed, so convertToBlackWhite returns an all-black image and convertToWhite a fully transparent one. That is a useless setting but a consistent one, and I see no reason to forbid it. The bound is inclusive, so a difference exactly equal to the tolerance still matches.

Tests should first pin down the default: 0xFFFDFEFF against Color.WHITE stays white, and only a pixel equal to 0 stays transparent in convertToWhite. With a tolerance, they should cover a channel difference equal to the limit and one step above it, plus the faint red pixel through all three functions. It should come out fully transparent from convertToWhite and black from convertTransparentToBlackWhite. Finally, -1 and 256 should raise IllegalArgumentException, while 0 and 255 are accepted. Since the pixel access goes through the platform's Bitmap, these tests probably need a device or a framework that simulates one.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.io.use
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,9 +43,21 @@
 	}
 }
 
+/**
+ * 将Bitmap转换为黑白两色图
+ * 与目标颜色匹配的像素变为黑色，其余像素变为白色
+ * @param toBlackColor 需要变为黑色的颜色
+ * @param tolerance 匹配容差 (0-255)，0表示整个ARGB值必须完全相等；
+ * 大于0时每个通道的差值都不超过该值即视为匹配，若目标颜色完全透明则只比较alpha通道
+ * @return 新的Bitmap，原Bitmap不变
+ * @throws IllegalArgumentException tolerance不在0-255范围内
+ */
 suspend fun Bitmap.convertToBlackWhite(
-    toBlackColor: Int
+    toBlackColor: Int,
+    tolerance: Int = 0
 ): Bitmap {
+    requireValidTolerance(tolerance)
+
     return withContext(Dispatchers.IO) {
         // The copy is mutable so setPixel works on it, while pixels are still read from the
         // unchanged receiver.
@@ -53,10 +66,10 @@
         for (x in 0 until this@convertToBlackWhite.width) {
             for (y in 0 until this@convertToBlackWhite.height) {
                 val pixel = this@convertToBlackWhite.getPixel(x, y)
-                // The match is exact on the whole ARGB int, so with toBlackColor =
-                // Color.TRANSPARENT (0) only pixels equal to 0 turn black and a pixel differing in
-                // one channel turns white.
-                val newColor = if (pixel == toBlackColor) {
+                // With the default tolerance of 0 the match is exact on the whole ARGB int, so a
+                // pixel differing in one channel turns white. A larger tolerance also turns pixels
+                // close to toBlackColor black.
+                val newColor = if (matchesColor(pixel, toBlackColor, tolerance)) {
                     Color.BLACK
                 } else {
                     Color.WHITE
@@ -68,27 +81,52 @@
     }
 }
 
-suspend fun Bitmap.convertToWhite(): Bitmap {
+/**
+ * 将Bitmap中所有不透明的内容变为白色，透明区域保持透明
+ * @param tolerance 透明判断的容差 (0-255)，0表示只有值为0的像素才算透明；
+ * 大于0时alpha不超过该值的像素也算透明，并变为完全透明
+ * @return 新的Bitmap，原Bitmap不变
+ * @throws IllegalArgumentException tolerance不在0-255范围内
+ */
+suspend fun Bitmap.convertToWhite(
+    tolerance: Int = 0
+): Bitmap {
+    requireValidTolerance(tolerance)
+
     return withContext(Dispatchers.IO) {
         val bitmap = this@convertToWhite.copy(Bitmap.Config.ARGB_8888, true)
 
         for (x in 0 until this@convertToWhite.width) {
             for (y in 0 until this@convertToWhite.height) {
                 val pixel = this@convertToWhite.getPixel(x, y)
-                // Only pixels exactly equal to 0 keep their copied value, so a half-transparent
-                // pixel becomes opaque white.
-                if (pixel != Color.TRANSPARENT) {
-                    bitmap.setPixel(x, y, Color.WHITE)
+                // With the default tolerance of 0 only pixels exactly equal to 0 stay transparent,
+                // so a half-transparent pixel becomes opaque white. Faint pixels accepted by a
+                // larger tolerance are cleared, which leaves no trace of their old color.
+                val newColor = if (matchesColor(pixel, Color.TRANSPARENT, tolerance)) {
+                    Color.TRANSPARENT
+                } else {
+                    Color.WHITE
                 }
+                bitmap.setPixel(x, y, newColor)
             }
         }
         return@withContext bitmap
     }
 }
 
-suspend fun Bitmap.convertTransparentToBlackWhite(): Bitmap {
-	// Pixels equal to Color.TRANSPARENT become black and every other pixel becomes white.
-	return convertToBlackWhite(Color.TRANSPARENT)
+/**
+ * 将透明区域变为黑色，其余内容变为白色
+ * @param tolerance 透明判断的容差 (0-255)，0表示只有值为0的像素才算透明；
+ * 大于0时alpha不超过该值的像素也算透明
+ * @return 新的Bitmap，原Bitmap不变
+ * @throws IllegalArgumentException tolerance不在0-255范围内
+ */
+suspend fun Bitmap.convertTransparentToBlackWhite(
+	tolerance: Int = 0
+): Bitmap {
+	// Pixels that match Color.TRANSPARENT within the tolerance become black and every other pixel
+	// becomes white. convertToBlackWhite also checks the range of the tolerance.
+	return convertToBlackWhite(Color.TRANSPARENT, tolerance)
 }
 
 /**
@@ -237,6 +275,44 @@
 	}
 }
 
+/**
+ * 校验容差是否在0-255范围内
+ */
+private fun requireValidTolerance(tolerance: Int) {
+	require(tolerance in 0..255) { "tolerance must be in 0..255, but was $tolerance" }
+}
+
+/**
+ * 判断像素颜色在容差范围内是否与目标颜色匹配
+ * @param pixel 像素颜色
+ * @param target 目标颜色
+ * @param tolerance 每个通道允许的最大差值，0表示完全相等
+ */
+private fun matchesColor(pixel: Int, target: Int, tolerance: Int): Boolean {
+	// Without a tolerance the whole ARGB int decides, even for a target whose alpha is 0.
+	if (tolerance == 0) {
+		return pixel == target
+	}
+	
+	// The color channels of a nearly transparent pixel can hold any value, so only alpha is
+	// compared when the target is fully transparent.
+	if (Color.alpha(target) == 0) {
+		return Color.alpha(pixel) <= tolerance
+	}
+	
+	return isChannelWithin(Color.alpha(pixel), Color.alpha(target), tolerance) &&
+		isChannelWithin(Color.red(pixel), Color.red(target), tolerance) &&
+		isChannelWithin(Color.green(pixel), Color.green(target), tolerance) &&
+		isChannelWithin(Color.blue(pixel), Color.blue(target), tolerance)
+}
+
+/**
+ * 判断单个通道的差值是否不超过容差
+ */
+private fun isChannelWithin(value: Int, target: Int, tolerance: Int): Boolean {
+	return abs(value - target) <= tolerance
+}
+
 fun Bitmap.crop(rect: Rect): Bitmap {
 	// Rect right and bottom are exclusive, so width() and height() give the exact crop size.
 	return this.crop(rect.left, rect.top, rect.width(), rect.height())
